In the edit list fragment, the selection list and the bottom bar can drift apart from the list on screen after data loads. When a refresh clears the selections, the selected count on the bottom bar keeps its old number. When a load replaces the items without a refresh, entities that are no longer shown stay in the selection. They then inflate the count and make select-all wrong. Every load also forces select-all off.

After each load, only ticked entities that are still displayed should count as selected. The bottom bar should show their real count and a correct select-all state.

Selections live in selectedEntities. Only four things touch that list: onItemSelected, the select-all callback from the bottom controller, and two clears. One clear runs in setEditMode(false). The other runs in onDataLoaded, when clearOnNextLoad was set by an online onRefresh. Meanwhile onDataLoaded calls editAdapter.replaceItems(value.data) on every load. After that, the adapter may hold a different set of entity instances than the ones the selection list remembers.

There are two gaps. First, when clearOnNextLoad empties the list, nothing tells the bottom bar. setSelectedCount is never called on that path, so the count keeps showing whatever was ticked before. Pull-to-refresh is disabled in edit mode, but onRefresh is a public override, and subclasses are the natural place to call it after deleting. So this path is reachable while the bar is visible.

Second, a load that does not follow an online refresh keeps every old entry in selectedEntities, even when the new data no longer contains those entities. onItemSelected then compares selectedEntities.size() with editAdapter.getItemCount(), and stale entries break that comparison. For example, take five items with all five ticked. A reload then brings back three fresh instances, none ticked. The list still holds five entries. Ticking one new item makes the size six against a count of three, so select-all stays off and the bar reads six. Under the new lines, the load prunes the list to nothing and the bar reads 0. Ticking all three then gives 3 == 3, select-all turns on, and the bar reads 3.

Separately, the non-empty branch of onDataLoaded calls bottomViewController.setSelectAll(false) on every load, whatever is actually selected. That is only correct by accident when the list happens not to be fully selected.

My plan is to reconcile on every load, after the clearOnNextLoad block. I walk selectedEntities with an Iterator and keep an entity only if the adapter's current items contain an equal item that is itself ticked. I check the displayed item's isSelect rather than the remembered entity's. If DataEntity probably compares by identity, the two are the same object anyway. If some subclass compares by an id, a fresh unticked instance with the same id must not keep a stale selection alive.

editAdapter is a raw SimpleEditRecyclerAdapter, and the select-all callback already passes getItems() to addAll, so it is a collection. I hold it as Collection<?> and test each item with instanceof DataEntity before reading isSelect. That needs imports of java.util.Collection and java.util.Iterator.

After pruning, one helper updates the bar from the list. Select-all is on only when the list is non-empty and its size equals editAdapter.getItemCount(), and the count is set to the list size. onItemSelected uses the same helper instead of its own two calls. The only behavioural difference there is the zero-items case, where 0 == 0 no longer turns select-all on; that case cannot arise from a tick anyway.

I do not route the select-all callback through the helper. That callback runs inside the controller's own select-all handling, and calling bottomViewController.setSelectAll from there could loop back into the listener. Its existing code already sets the list and count consistently.

I also considered rebuilding selectedEntities entirely from the ticked items in the adapter. The refresh path rules that out. After clearOnNextLoad empties the list, rebuilding from flags could bring back entities the refresh was meant to drop, if the view model hands back the same instances. Pruning only ever removes entries, so the refresh clear still wins.

Edge cases follow. An empty load prunes everything and shows 0, and then isAdapterEmpty() still calls setEditMode(false), which hides the bar and clears the list as before. An online refresh clears, prunes nothing, and now shows 0 with select-all off. A load that keeps the same ticked instances keeps them selected, and if they cover every item, select-all now shows on rather than being forced off. Callers will notice this change. enableMore handling and the afterDataLoaded call order stay as they are.

The header comment and the selectedEntities field doc describe when selections change, so both need a sentence about the per-load pruning. A test should pin down three things. After a refresh-driven load the bar count is 0. After a reload with new instances, ticking all of them turns select-all on with the right count. A load that keeps all ticked entities leaves select-all on.

@@ -3,7 +3,8 @@
  * reaches the parent through createCustomAdapter, so the parent's MultiType path is bypassed. A
  * bottom bar controller drives select-all, the selected count and delete. Selections live in
  * selectedEntities: item callbacks update them, and they are cleared on leaving edit mode or on
- * the load after a refresh that runs online.
+ * the load after a refresh that runs online. Every load also prunes them to the ticked entities
+ * the edit adapter still shows, and the bottom bar's count and select-all follow from the result.
  */
 package com.h4399.gamebox.ui.refresh;
 
@@ -24,6 +25,8 @@
 import com.h4399.robot.uiframework.recyclerview.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
     protected CommonBottomViewController bottomViewController;
     /**
      * Entities currently ticked, kept in step with the adapter by onItemSelected and the
-     * select-all callback.
+     * select-all callback, and pruned on every load to what the adapter still shows ticked.
      */
     protected List<E> selectedEntities = new ArrayList<>();
     /**
@@ -96,7 +99,6 @@
         super.onDataLoaded(value);
         if (!ObjectUtils.isEmpty(value.data)) {
             value.enableMore = true;
-            bottomViewController.setSelectAll(false);
         } else {
             // 没有任何数据时, 禁止上拉加载更多操作.
             value.enableMore = false;
@@ -105,6 +107,10 @@
             selectedEntities.clear();
             clearOnNextLoad = false;
         }
+        // The new items may no longer hold entities that were ticked, so the selections are pruned
+        // to what the edit adapter now shows ticked, and the bottom bar is updated from the result.
+        retainDisplayedSelections();
+        updateBottomSelection();
         // An empty list leaves nothing to edit, so edit mode is switched off, which also hides the
         // bottom bar and clears selections.
         if (isAdapterEmpty()) {
@@ -160,8 +166,41 @@
         }
         // Example: with 5 items, ticking the fifth makes the count 5 and turns select-all on;
         // unticking any one turns it off again.
-        bottomViewController.setSelectAll(selectedEntities.size() == editAdapter.getItemCount());
-        bottomViewController.setSelectedCount(selectedEntities.size());
+        updateBottomSelection();
+    }
+
+    /**
+     * Drops every selected entity that the edit adapter no longer shows as ticked.
+     */
+    private void retainDisplayedSelections() {
+        Collection<?> displayed = editAdapter.getItems();
+        Iterator<E> iterator = selectedEntities.iterator();
+        while (iterator.hasNext()) {
+            if (!isTickedInAdapter(iterator.next(), displayed)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter holds an item equal to the entity and that item is ticked.
+     */
+    private boolean isTickedInAdapter(E entity, Collection<?> displayed) {
+        for (Object item : displayed) {
+            if (item instanceof DataEntity && item.equals(entity)) {
+                return ((DataEntity) item).isSelect;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selected count, and turns select-all on only when every item is selected.
+     */
+    private void updateBottomSelection() {
+        int selectedCount = selectedEntities.size();
+        bottomViewController.setSelectAll(selectedCount > 0 && selectedCount == editAdapter.getItemCount());
+        bottomViewController.setSelectedCount(selectedCount);
     }
 
     @Override
